The shop test proves that an async shop request made before any items exist is eventually answered, but it leaves the surrounding behaviour unpinned. Nothing shows that the request stays unanswered until the retried fetch lands, or that it is answered only once. Nothing shows that a payment already refused for lack of items is not reported again when they arrive, or that later answers carry the same JSON. The settings-only start is also never checked for an empty item list. Each of these would let a real regression in the deferred-answer path pass unnoticed.

The second test starts the payment module against a server whose first shop request gets no answer. It checks that getShopItems is "" and that startPayment fails with flowerCLIENT_ITEMS_IS_NULL. It then calls getShopItemsAsync, puts the items into answers and idles 5000 ms. After that it reads the first GET_SHOP_ITEMS_ASYNC_SUCCESS answer, checks the first item's itemId and google SKU, and compares the sync getter with that answer. Last, it makes a second async request, expects two success messages and three items in the one it awaits.

That covers the happy end state, but the deferred path can break in ways these checks miss. A pending request could be answered too early, for example with an empty list. It could be answered twice, once by the retry and once by some other listener, and the "2" after the second request would then fail only by accident. A payment refused for lack of items could be quietly resumed or refused again once the items arrive. The second async answer could differ from the first. I want each of these pinned explicitly, in the order the test already runs.

Right after the early getShopItemsAsync call, no GET_SHOP_ITEMS_ASYNC_SUCCESS message should exist. The comment already claims the request "is answered only after the retry below", so asserting a count of 0 there turns the comment into a check. After answers.put, getShopItems should still be "". Putting the answer on the fake server does nothing until the retry actually goes out, and the test should say so. I check the success count again at that point as well.

After idle(5000), once the early answer is awaited, I assert exactly one success message. This is the "answered once" property, and it makes the later count of 2 mean what it says. I also assert that the early answer has three items. The final check only proves that for the second answer, and the early one is the deferred path I care about.

For the failed payment I cannot assume messages are cleared between the two tests. START_PAYMENT_FAIL is also sent in the first test, and BridgeTestSupport.start probably resets the recorded messages, but that still has to be checked. So I record the START_PAYMENT_FAIL count right after the refusal is awaited, and after the idle I assert the count is unchanged. This holds whether or not the history carries over. It is deliberately narrower than claiming the payment is never resumed: it only pins that no further failure is reported for it.

For the second async request I keep the existing count of 2 and the check for three items. I store the awaited answer and also assert it equals early. The sync getter is already compared with early, so this closes the triangle: sync, first async and second async all carry the same JSON. I call awaitMessage exactly once there, as today, so whatever it consumes or returns behaves as before, and the item count check stays as strict as it was.

In the first test I add an assertion that getShopItems returns "" when only BridgeTestSupport.start has run. Without the payment init no shop request should ever be sent, so there is nothing to return. I deliberately do not add a getShopItemsAsync call there. A request left pending in static state could be answered during the second test and turn its counts of 1 and 2 into 2 and 3.

Take one example. Today, if the early request were answered twice, the counts would read 2 after the idle and 3 after the second request, and the test would fail on the "2" with a misleading message. With the new lines it fails at the count of 1 right after the idle, naming the real fault. Second example: if the client answered the early request as soon as it was made, with an empty items array, the count before the idle would be 1. Today the test would go on and probably fail later on items.get(0) with a JSON error. Now it fails at the assertion of 0.

The header comment says the async request "is answered once the retried request loads them". I extend it to mention that the request is answered exactly once and that the refused payment is not reported again. I also mention that later sync and async requests return the same JSON, so the summary matches the checks. No existing assertion is removed or loosened. The imports already cover everything used: assertEquals, BridgeTestSupport.messages, FlowerStringsNext and JsonObject.

@@ -2,8 +2,10 @@
  * Checks the shop in two tests that run in name order. The first starts with the default settings,
  * where login and payment both answer SDK-not-initialised. The second initialises the payment
  * module against the test server, whose first shop request gets no answer. It then checks that
- * getShopItems is empty, that payment fails for lack of items, and that an async request made
- * before the items exist is answered once the retried request loads them.
+ * getShopItems is empty, that payment fails for lack of items and is not reported again once
+ * they load, and that an async request made before the items exist is answered exactly once,
+ * after the retried request loads them, with the same JSON that later sync and async requests
+ * return.
  */
 package com.almelia.flowerunitybridge;
 
@@ -42,6 +44,8 @@
         JsonObject notInit = GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_SDK_NOT_INIT).getAsJsonObject();
         assertEquals(notInit, awaitMessage(FlowerStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL));
         assertEquals(notInit, awaitMessage(FlowerStringsNext.START_PAYMENT_FAIL));
+        // Without the payment init no shop request is ever sent, so there are no items to return.
+        assertEquals("", FlowerUnityBridge.getShopItems());
     }
 
     @Test
@@ -52,14 +56,24 @@
         FlowerUnityBridge.startPayment("gem", "cp-1");
         // No items are loaded yet, so payment fails with items-is-null rather than item-not-found.
         assertEquals(GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_ITEMS_IS_NULL), awaitMessage(FlowerStringsNext.START_PAYMENT_FAIL));
+        int paymentFails = BridgeTestSupport.messages(FlowerStringsNext.START_PAYMENT_FAIL).size();
         // Requested before any items exist; it is answered only after the retry below.
         FlowerUnityBridge.getShopItemsAsync();
+        assertEquals(0, BridgeTestSupport.messages(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).size());
         answers.put(ApiPaths.shopItemsPath, ok(shopItems()));
+        // The server now has the items, but nothing is fetched until the retry goes out.
+        assertEquals("", FlowerUnityBridge.getShopItems());
+        assertEquals(0, BridgeTestSupport.messages(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).size());
         // Advances past the 5 s retry delay so the shop request goes out again and now gets the
         // items.
         BridgeTestSupport.idle(5000);
 
         JsonObject early = awaitMessage(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS);
+        // The early request is answered once, not again by the retry that loaded the items.
+        assertEquals(1, BridgeTestSupport.messages(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).size());
+        assertEquals(3, early.getAsJsonArray("items").size());
+        // The payment refused for lack of items gets no further failure now that they are here.
+        assertEquals(paymentFails, BridgeTestSupport.messages(FlowerStringsNext.START_PAYMENT_FAIL).size());
         JsonObject gem = early.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("gem", gem.get("itemId").getAsString());
         assertEquals("sku.gem", gem.getAsJsonObject("methodItemMap").get(FlowerStrings.GOOGLE).getAsString());
@@ -69,6 +83,9 @@
         FlowerUnityBridge.getShopItemsAsync();
         // A second async request made once items are loaded is answered at once, with no waiting.
         assertEquals(2, BridgeTestSupport.messages(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).size());
-        assertTrue(awaitMessage(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).getAsJsonArray("items").size() == 3);
+        JsonObject later = awaitMessage(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS);
+        assertTrue(later.getAsJsonArray("items").size() == 3);
+        // Both async answers and the sync getter carry the same JSON.
+        assertEquals(early, later);
     }
 }
